ReactionListSection writes its restart call out twice, once for mode 0 and once for every other mode. The two copies are identical, down to the bare number 24577 in each. A reader has to compare two long argument lists to learn that mode makes no difference, and a future change to one copy could easily miss the other. The constructor also takes an int that it silently drops. Please rewrite this so the restart behaviour is stated once, the number is explained, and the roles of the mode and the dropped int are clear. Behaviour and the constructor's parameter types and order must stay the same.

The heart of this class is invoke, and today it switches on mode. Case 0 casts the first argument to g2.k0_2, checks the second against Integer, calls ThemeHelper.packList with the captured values and returns Unit.INSTANCE. The default branch does exactly the same, and the only difference between them is the local name, Composer against Composer2. The header comment even admits that the result does not depend on the mode, so the switch is a choice with one outcome.

That duplication is the real cost. packList takes ten arguments, and three of the captured ones sit between three callbacks of the same type, Function1, and the list. If someone later swaps onPrimaryClick and onSecondaryClick in one branch only, the compiler accepts it, and the fault shows up only for instances built with one of the modes. The literal 24577 carries the same risk, because both branches have to agree on it and nothing says what it is for beyond a comment calling it a constant.

I want a single straight path through invoke, with the number held in one named constant. The value is 24576 plus 1, so its lowest bit is set, which in Compose is probably the bit that forces the body to run again on restart. I only state the bit in the comment, since that follows from the number itself. updateChangedFlags stays inside the call rather than being computed once up front: the restart path keeps evaluating it at the same moment, and I don't have to assume anything about that helper.

The constructor is the other confusing spot. It takes two trailing ints, i and i2; i2 becomes the mode and i goes nowhere. The tempting repair is to store i and derive the flags from it, as a restart lambda might be expected to do. I decide against that because it changes results. An instance built with 0 for that argument currently restarts with 24577, whereas setting the low bit on the stored value would give 1. Whether every caller passes something that would lead back to 24577 would still have to be checked, and this rewrite shouldn't hinge on it. Giving the two ints honest names and saying plainly that the first is not stored removes the surprise without touching behaviour.

I also keep the public mode field and its assignment. Once invoke stops reading it, it looks removable, but it is public and other code may read it. Dropping the parameter would break every construction site too. A short comment saying that invoke ignores the field is enough. Renaming constructor parameters is harmless to Java callers, since they pass arguments by position.

Two concrete cases show the equivalence. With mode 0 and Integer 3 as the second argument, the present code enters case 0 and passes updateChangedFlags(24577); with mode 1 and the same arguments it enters default and passes the same thing. Afterwards both instances run the same four statements and pass the same value, and the 3 is still ignored. The checks need care, though. A null second argument throws a NullPointerException from getClass before packList is reached, and a String there fails the Integer cast. A wrong first argument fails earlier still. I keep the casts in that order so each bad input fails exactly as it does now.

A test should build two instances that differ only in mode, and another pair that differ only in the ignored int, and assert that all of them hand packList the same captured arguments and the same flags. It should also pin down the null and wrong-type failures for the second argument. packList is called statically, so intercepting it probably needs some test support; the failure cases don't, because they stop before the call. The header comment has to move along with the code, as its description of mode 0 and every other mode making the same call would no longer match a body without branches.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that re-invokes packList with what it captured at construction: the list, scroll
- * state, color, weight, three click callbacks and the selected keys. Mode 0 and every other mode
- * make the same call with fixed change flags rather than stored ones, so the result does not
- * depend on the mode.
+ * state, color, weight, three click callbacks and the selected keys. All modes share one path,
+ * which passes fixed change flags rather than stored ones, so neither the mode nor the flags
+ * given at construction affect the result.
  */
 package app.theme;
 
@@ -17,6 +17,13 @@
 public final class ReactionListSection implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+    /**
+     * Change flags passed on every restart: 24576 with the lowest bit set.
+     */
+    private static final int RESTART_FLAGS = 24577;
+    /**
+     * Recorded at construction only; invoke does not read it.
+     */
     public final int mode;
     /**
      * Kept by reference, not copied.
@@ -30,8 +37,11 @@
     public final Function1 onDismiss;
     public final Set selectedKeys;
 
-    public ReactionListSection(ArrayList arrayList, LookConfig lookConfig, long j, float f, Function1 function1, Function1 function12, Function1 function13, Set set, int i, int i2) {
-        this.mode = i2;
+    /**
+     * changedFlags is accepted but not stored; invoke always passes RESTART_FLAGS.
+     */
+    public ReactionListSection(ArrayList arrayList, LookConfig lookConfig, long j, float f, Function1 function1, Function1 function12, Function1 function13, Set set, int changedFlags, int mode) {
+        this.mode = mode;
         this.items = arrayList;
         this.scrollState = lookConfig;
         this.color = j;
@@ -44,19 +54,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches unbox the incoming flags only as a type check, then pass the composer and
-        // flags computed from the constant 24577.
-        switch (this.mode) {
-            case 0:
-                g2.k0_2 Composer = (g2.k0_2) obj;
-                ((Integer) obj2).getClass();
-                ThemeHelper.packList(this.items, this.scrollState, this.color, this.weight, this.onPrimaryClick, this.onSecondaryClick, this.onDismiss, this.selectedKeys, Composer, ComposerHelpers.updateChangedFlags(24577));
-                return Unit.INSTANCE;
-            default:
-                g2.k0_2 Composer2 = (g2.k0_2) obj;
-                ((Integer) obj2).getClass();
-                ThemeHelper.packList(this.items, this.scrollState, this.color, this.weight, this.onPrimaryClick, this.onSecondaryClick, this.onDismiss, this.selectedKeys, Composer2, ComposerHelpers.updateChangedFlags(24577));
-                return Unit.INSTANCE;
-        }
+        // The incoming flags get a type and null check only; their value is not used.
+        g2.k0_2 composer = (g2.k0_2) obj;
+        ((Integer) obj2).getClass();
+        ThemeHelper.packList(this.items, this.scrollState, this.color, this.weight, this.onPrimaryClick, this.onSecondaryClick, this.onDismiss, this.selectedKeys, composer, ComposerHelpers.updateChangedFlags(RESTART_FLAGS));
+        return Unit.INSTANCE;
     }
 }
